The help centre can only be entered at its topic list. A screen that wants to send the user to one specific answer, such as the payment or coupon FAQ, has to open the list and rely on the user to tap the right row. Other screens should be able to name a topic through an intent extra, `EXTRA_HELP_TOPIC`, and have that topic's page open straight away, with the list still underneath for the back button. Launches that name no topic, or an unknown one, should behave exactly as today. The page titles and file names must stay defined in one place.

Today onCreate sets the layout and then calls initView and initListener. initView looks up the back button, the title and the five topic rows. initListener attaches an anonymous handler to each row, and each handler calls the inherited stepToWeb with a title and an HTML file name, for example "关于支付" with "faq_pay.html". Nothing reads the launching intent. However the activity is started, the user always lands on the list.

That is the gap. Another screen may know exactly which answer the user needs, for instance right after a payment problem or next to a coupon field. It cannot point at that answer. It can only start this activity and leave the user to find the row.

The obvious way to add this is a second table of title and file-name pairs, keyed by topic, that onCreate consults. That duplicates the five pairs that already sit in the handlers. The file's own header stresses keeping the title and file name paired in the handler, and a second copy could drift from the first. So I avoid a table.

Instead, a requested topic maps only to its row. The activity then calls performClick on that row, so the existing handler runs and calls stepToWeb with the same pair a real tap would use. The mapping from key to row is the only new knowledge, and it mirrors the field lookups in initView.

The keys are short, stable strings kept as public constants next to a public `EXTRA_HELP_TOPIC` name, so callers can write them without typos. I use "common", "cost", "pay", "use_car" and "coupon", not the HTML file names. That way callers do not depend on asset names that may change. Matching is exact and case-sensitive through equals on the constant, so a null extra simply matches nothing.

Where the request is handled matters in two ways. It has to run after initListener, because performClick on a row without a listener would do nothing. It should run only when savedInstanceState is null. Otherwise rotating the list, or coming back to it after the process was recreated, would open the same page a second time, because the original intent is delivered again. I call stepToWeb from onCreate without finishing the activity. The help list stays on the back stack, so pressing back on the page lands on the list rather than on the screen that asked for the topic.

Here are two examples. An intent with the extra set to "pay": today it is ignored and the list shows. With the new lines, findTopicRow returns rel_ahout_pay, its click handler runs, and stepToWeb("关于支付", "faq_pay.html") opens. An intent with "PAY", or with no extra at all: findTopicRow returns null, openRequestedTopic does nothing, and the list shows as today.

Existing callers are unaffected. The settings screen that starts this activity passes no extra, so it still gets the plain list. A test that only checks the launched class stays valid. No method or field that others use changes name or behaviour.

Two comments need mending. The header says adding a topic takes a row, a field, a lookup and a handler. It now also needs a key constant and a branch in the row lookup, and the header should mention that a caller can open one topic directly. The comment above the handlers should note that these handlers also serve requested topics, so nobody moves the pairs elsewhere without updating the lookup.

A test should start the activity with each of the five keys and check that the started web page gets the matching title and file. It should also check that an unknown key, and no extra, start nothing. Finally, it should check that recreating the activity with saved state does not open the page again.

@@ -3,7 +3,8 @@
  * title and an HTML file name. onCreate sets the screen title, finds the back button and the five
  * topic rows, and then attaches one click handler to each row. Adding a topic takes a row in the
  * layout, a field, a lookup in initView and a handler in initListener, keeping the title and file
- * name paired in that handler.
+ * name paired in that handler. A caller may also open one topic directly by putting its key in
+ * EXTRA_HELP_TOPIC; adding a topic then also takes a key constant and a branch in findTopicRow.
  */
 package com.braronia.huicar.personalcenter;
 
@@ -17,6 +18,14 @@
 import com.braronia.huicar.core.BaseActivity;
 
 public class PersonalCenterHelpCenter extends BaseActivity {
+    // Intent extra naming a topic to open straight away; the value is one of the TOPIC_ keys.
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+    public static final String TOPIC_COMMON = "common";
+    public static final String TOPIC_COST = "cost";
+    public static final String TOPIC_PAY = "pay";
+    public static final String TOPIC_USE_CAR = "use_car";
+    public static final String TOPIC_COUPON = "coupon";
+
     private ImageView img_back;
     private TextView title;
     private RelativeLayout rel_common_question;
@@ -32,6 +41,11 @@
 
         initView();
         initListener();
+
+        // Only on a fresh start, so recreating the list does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent().getStringExtra(EXTRA_HELP_TOPIC));
+        }
     }
 
     private void initView() {
@@ -46,6 +60,30 @@
         rel_coupon_faq = (RelativeLayout) findViewById(R.id.rel_coupon_faq);
     }
 
+    // Opens the requested topic as if its row had been tapped, so the title and file name stay
+    // defined only in initListener. A missing or unknown key leaves the list showing.
+    private void openRequestedTopic(String topic) {
+        RelativeLayout row = findTopicRow(topic);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    private RelativeLayout findTopicRow(String topic) {
+        if (TOPIC_COMMON.equals(topic)) {
+            return rel_common_question;
+        } else if (TOPIC_COST.equals(topic)) {
+            return rel_about_cost;
+        } else if (TOPIC_PAY.equals(topic)) {
+            return rel_ahout_pay;
+        } else if (TOPIC_USE_CAR.equals(topic)) {
+            return rel_use_car_service;
+        } else if (TOPIC_COUPON.equals(topic)) {
+            return rel_coupon_faq;
+        }
+        return null;
+    }
+
     private void initListener() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +94,7 @@
 
         // Each handler passes a pair: the page title shown to the user, then the HTML file name.
         // The five pairs cover common questions, costs, payment, car service and coupons.
+        // openRequestedTopic reuses these handlers, so keep findTopicRow in step with the rows.
         rel_common_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
